The theme sheet decides once, when it is built, whether to offer the theme row. If the app configuration is missing then, or theme support changes later, the row stays wrong for the sheet's lifetime. Each opening should show or hide it by current support.

Today initView asks the service app context once whether themes are supported and sets themeButtonsLayout to VISIBLE or GONE. A SEConfigNotDefinedException also ends in GONE. That is a sensible answer for that moment, but showBottomSheet never asks again, although its own comment says the selection is recomputed each time the sheet opens. The sheet is constructed with a presenter and a view group and kept in a field of its containing view, so one early answer probably serves many openings.

Take a sheet built before the configuration is defined, for an app that supports themes. The lookup throws, the row becomes GONE, and once the configuration exists showBottomSheet still opens with the row GONE. With the check repeated on opening, isSupportTheme returns true and the row becomes VISIBLE. In the other direction, a sheet built while support is true and opened after it turns false shows the row today, and will hide it.

I put the check in one private method and call it from both places. Moving it solely into showBottomSheet would also cure the stale row, but would leave the row in its layout default between construction and first opening; keeping the call in initView preserves the present initial state. On opening I run it ahead of super.showBottomSheet(), because the parent probably reveals or animates the layout there and the row's height should be settled first. The catch stays inside the method, so a configuration that is still missing hides the row instead of throwing at whoever opens the sheet.

Nothing else has to follow: the comment after the check says all ten buttons are looked up and wired even when the row is hidden, so a row revealed later already works. A test should build the sheet without a configuration, expect GONE, define one with theme support, open the sheet and expect VISIBLE. It should also cover support being withdrawn between two openings, and an opening with the configuration still undefined.

@@ -51,14 +51,7 @@
         mBottomSheetLayout = v.findViewById(R.id.theme_menu_layout);
         themeButtonsLayout = (LinearLayout) mBottomSheetLayout.findViewById(R.id.theme_buttons_layout);
 
-        // A missing configuration is handled like no theme support: the theme row is hidden
-        // instead of the exception propagating out of initView.
-        try {
-            boolean supportTheme = SEServiceAppContext.getInstance(SEConfigs.getInstance().getAppName()).isSupportTheme();
-            themeButtonsLayout.setVisibility(supportTheme ? View.VISIBLE : View.GONE);
-        } catch (SEConfigNotDefinedException ex) {
-            themeButtonsLayout.setVisibility(View.GONE);
-        }
+        updateThemeRowVisibility();
 
         // All ten buttons are looked up and wired even when the theme row is hidden, so the fields
         // are never left null after initView.
@@ -92,8 +85,21 @@
 
     }
 
+    // A missing configuration is handled like no theme support: the theme row is hidden
+    // instead of the exception propagating to the caller.
+    private void updateThemeRowVisibility() {
+        try {
+            boolean supportTheme = SEServiceAppContext.getInstance(SEConfigs.getInstance().getAppName()).isSupportTheme();
+            themeButtonsLayout.setVisibility(supportTheme ? View.VISIBLE : View.GONE);
+        } catch (SEConfigNotDefinedException ex) {
+            themeButtonsLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showBottomSheet() {
+        // Theme support may have changed since initView, so the row is settled before opening.
+        updateThemeRowVisibility();
         super.showBottomSheet();
 
         // The selection is recomputed from the presenter each time the sheet opens, rather than
